When copying a picked photo into a slot fails partway, for example because storage runs out or the source cannot be read, the screen ends up in a state it should never be in. The slot file may be left half-written. That file still counts as a filled slot, so the blend screen would be given a truncated image, yet the previews are never refreshed to match. This happens for both single-slot picks and the multi-photo picker. After a failed copy, the slot should be empty, and the previews and add buttons should always reflect what is actually on disk.

The screen's rule is that a slot is filled only while its backing file exists, and that `refreshPhotoViews` brings the image views and add buttons back in line with the files after every change. The result handling in `onActivityResult` breaks that rule on its error paths. For `PICK_FILE1_REQUEST` and `PICK_FILE2_REQUEST`, the existing slot file is deleted, `BitmapLoader.copyFile` writes the new one, and `refreshPhotoViews()` runs as the last statement inside the `try`. If the copy throws, the stack trace is printed and the refresh never happens. The `MULTIPLE_PICK_REQ_CODE` branch is worse: its catch block is empty, so the refresh is skipped silently.

There are two consequences. First, the copy may have already created the destination file before it failed. That leaves a truncated JPEG that passes every `exists()` check in the class. `launchBlendWithPhotos` would then hand it to the blend screen, and tapping the photo view would open the popup for a slot that displays nothing. Second, because the refresh is skipped, the views are left in whatever state they had before, which need not match the files any more.

Here is a concrete case. Slot 1 is empty and the user picks an image, but the copy stops after writing part of the data. With the present lines, photo1File now exists with partial content, no refresh happens, and the next "done" tap launches the blender with a broken input. With the new lines, the catch deletes the partial photo1File and the refresh runs after the try/catch. The slot shows its add button again, and "done" shows the select-two-photos toast instead.

The fix has two parts. For the single-slot picks, I move `refreshPhotoViews()` out of the `try` so it runs after the catch whether or not the copy succeeded. In the catch I delete photo1File or photo2File if it exists. The old slot file was already deleted before the copy began, so anything present at that point can only come from the failed copy. Moving the refresh out of the `try` also means a failure inside the refresh itself can no longer trigger that cleanup and wipe a good copy. The early returns for a null Uri or an unresolved file stay where they are, because nothing has changed in those cases.

For the multi-pick branch, one or two copies can happen. I keep a `target` variable naming the slot file currently being written. It is set before each copy and cleared once all copies are done. In the catch, only that file is deleted. So if two paths come back, slot 1's copy succeeds and slot 2's copy fails, slot 1 keeps its photo and only slot 2 is emptied. I considered the simpler option of deleting every slot touched by the result, all-or-nothing. That would throw away a perfectly good copy for no reason, and a partial result is still a coherent state under the slot rule.

The single-path case keeps its order of preference: slot 1 is checked first, then slot 2. It now only chooses the target, and the copy runs once if a target was found. If neither slot is empty, `target` stays null, nothing is copied and the catch has nothing to remove. As before, a null or empty path array returns without touching the slots or the views. The catch in this branch stays without logging, in keeping with how it was written. Only the cleanup is new.

The successful paths behave exactly as before: the same files are written in the same order and the views are refreshed once. What callers can observe is only on failure. A slot is now left empty rather than holding a partial file, and the previews always get refreshed. The comments that describe the old error behaviour ("the views are then not refreshed" and "the refresh is skipped") become false, so I rewrite them.

A test should make `BitmapLoader.copyFile` fail after creating the destination, which is probably easiest with a source path that exists but cannot be fully read. It should then assert three things: the slot file does not exist afterwards, the add button is visible, and launching the blend only produces the toast. A second case should return two paths where only the second copy fails, and check that slot 1 is still filled while slot 2 is empty.

@@ -191,7 +191,8 @@
                 }
                 
                 // The old slot file is deleted before the copy, so the slot always takes the new
-                // image. Any exception is printed, and the views are then not refreshed.
+                // image. Any exception is printed and whatever the failed copy left behind is
+                // deleted, so the slot stays empty; the views are refreshed either way.
                 try {
                     if (photo1File.exists()) {
                         photo1File.delete();
@@ -200,10 +201,13 @@
                     Log.d(TAG, "onActivityResult: file1 " + file1.getAbsolutePath() + ", tempPhoto1File.exists() - " + photo1File.exists()
                             + ",  tempPhoto1File path = " + photo1File.getAbsolutePath());
                     BitmapLoader.copyFile(file1, photo1File);
-                    refreshPhotoViews();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (photo1File.exists()) {
+                        photo1File.delete();
+                    }
+                }
+                refreshPhotoViews();
                 break;
                 
             case PICK_FILE2_REQUEST:
@@ -224,10 +228,13 @@
                         photo2File.delete();
                     }
                     BitmapLoader.copyFile(file2, photo2File);
-                    refreshPhotoViews();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (photo2File.exists()) {
+                        photo2File.delete();
+                    }
+                }
+                refreshPhotoViews();
                 break;
 
             // The editor wrote its output over the slot file, so reloading the previews is all
@@ -238,6 +245,7 @@
                 break;
 
             case MULTIPLE_PICK_REQ_CODE:
+                File target = null;
                 try {
                     String[] filePaths = data.getStringArrayExtra("INTENT_PATHS");
                     
@@ -247,23 +255,35 @@
                     }
                     
                     // Two paths overwrite slot 1 and slot 2 in order. One path goes to the first
-                    // empty slot, with slot 1 checked first. Exceptions here are swallowed without
-                    // logging, and the refresh is skipped.
+                    // empty slot, with slot 1 checked first. target names the slot file being
+                    // written, so a failed copy can be cleaned up below.
                     if (filePaths.length == 2) {
-                        BitmapLoader.copyFile(new File(filePaths[0]), photo1File);
-                        BitmapLoader.copyFile(new File(filePaths[1]), photo2File);
+                        target = photo1File;
+                        BitmapLoader.copyFile(new File(filePaths[0]), target);
+                        target = photo2File;
+                        BitmapLoader.copyFile(new File(filePaths[1]), target);
                     } else if (filePaths.length == 1) {
                         if (photo1File != null && !photo1File.exists()) {
-                            BitmapLoader.copyFile(new File(filePaths[0]), photo1File);
+                            target = photo1File;
                         } else if (photo2File != null && !photo2File.exists()) {
-                            BitmapLoader.copyFile(new File(filePaths[0]), photo2File);
+                            target = photo2File;
+                        }
+                        if (target != null) {
+                            BitmapLoader.copyFile(new File(filePaths[0]), target);
                         }
                         
                     }
                     
-                    refreshPhotoViews();
+                    target = null;
                 } catch (Exception e) {
-                }
+                    // Exceptions are swallowed without logging. The copy that failed may have left
+                    // a partial file, which would count as a filled slot, so it is removed; slots
+                    // copied before the failure keep their photos.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                }
+                refreshPhotoViews();
                 break;
 
         }
